The cancellation reasons request always sends a correlation id that the handler makes up itself, and the calling code can neither choose that id nor learn it from the handler. A screen that already tracks its cancel flow under one id therefore cannot link this request to that flow. Let callers optionally supply the id to send. Callers that supply nothing must keep getting a fresh random id per request.

Today the correlation id header is filled with `UUID.randomUUID().toString()` directly inside `getHeaders`. The value goes straight into the list of pairs and is stored nowhere else in the handler. The constructor takes only `delegate`, so a caller has no way to influence the id. If the surrounding flow has an id of its own, the two can only be matched by guessing from timestamps, which defeats the purpose of a correlation id.

The id belongs to one handler instance, so I take it as a second constructor parameter, `callerCorrelationId`, which is nullable and defaults to null. A mutable property would also work, but then the id could change between building the handler and sending the request. Generating one id per instance and exposing it would let callers read it, but it would not let them continue an existing flow. It would also change the present behaviour, where every call of `getHeaders` gets a new UUID.

`fetchSubscriptionCancelReasonsV2` in `ErumsNetworkFactory` constructs this handler. It keeps compiling, because `delegate` stays first under the same name and the new parameter has a default. I add `@JvmOverloads` as well, since a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. The factory passes no id, so its requests still carry random ids until someone decides to hand one through.

The choice between the two sources goes into a small private function, `resolveCorrelationId`. It trims the supplied value and falls back to a random UUID when nothing remains, because an empty correlation id is worse than a random one. With the present lines, a flow known as "cancel-42" has no way in, and two calls of `getHeaders` send two unrelated UUIDs. With the new lines, a handler built with "cancel-42" sends "cancel-42" both times, and " cancel-42 " gives the same result. A handler built with null or "  " still sends a different UUID on each call. I do not check that the supplied text has the form of a UUID, since nothing in this code requires that form. Whether the server accepts other forms still has to be checked before a caller uses one.

The comment inside `getHeaders` says that each request gets its own correlation id, which no longer holds when the caller supplies one, so it needs new wording. The date is still taken from `TimeUtil.getDateUTC()` on every call, and the added headers keep their order. A test should pin down that a supplied id appears trimmed and identical in two successive `getHeaders` results. It should also check that null and blank ids give two different non-empty values, and that exactly one correlation id pair is added by this handler in each case.

@@ -15,7 +15,14 @@
 import com.dornerel.mcommerce.android.util.TimeUtil
 import java.util.UUID
 
-class HandleDeliverySubscriptionCancelReasonsv2(delegate: Delegate<CancellationReasons>?) : ErumsHandlerBase<CancellationReasons>(delegate) {
+/**
+ * @param callerCorrelationId id of the caller's own flow, sent as the correlation id of every
+ * request made by this handler. When it is null or blank, each request gets a new random id.
+ */
+class HandleDeliverySubscriptionCancelReasonsv2 @JvmOverloads constructor(
+    delegate: Delegate<CancellationReasons>?,
+    private val callerCorrelationId: String? = null
+) : ErumsHandlerBase<CancellationReasons>(delegate) {
 
     companion object {
         private const val HEADER_CONTENT_TYPE_V2 = "application/vnd.safeway.v2+json"
@@ -45,14 +52,25 @@
 
             add(Pair(KEY_ACCEPT, HEADER_CONTENT_TYPE_V2))
             add(Pair("x-swy-client-name", "mobile-android-shop"))
-            // A new random UUID and the current UTC date are produced on every call, so each
-            // request gets its own correlation id and timestamp.
-            add(Pair("x-swy-correlation-id", UUID.randomUUID().toString()))
+            // The current UTC date is produced on every call, so each request gets its own
+            // timestamp. The correlation id is also new on every call, unless the caller
+            // supplied one.
+            add(Pair("x-swy-correlation-id", resolveCorrelationId()))
             add(Pair("x-swy-date", TimeUtil.getDateUTC()))
             add(Pair("X-SWY-BANNER", "obdaria"))
         }
         return headers
     }
+
+    /**
+     * Returns the id supplied by the caller without surrounding whitespace, or a new random UUID
+     * when there is none or nothing is left of it after trimming.
+     */
+    private fun resolveCorrelationId(): String =
+        callerCorrelationId
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString()
 
     override fun getApiLoggerConfig() = ApiLoggerConfig(
         pageName,
